When closing one of a TCP connection's streams fails, terminate() gives up and leaves the socket open, so a broken connection can keep its socket and port. The socket should be closed even then, and the caller should still get a SipException for the failure.

terminate() closes the streams first and the sockets after them, and each close turns an IOException into a SipException on the spot. The comment at the top of the method admits the result: whatever comes after the first failure stays open. That is the wrong trade for a stream failure, because the stream is only a view on the socket, and the socket is what holds the port. A stream close is also most likely to fail when the peer has already gone away, which is exactly when the connection needs to be released.

I want the socket step to run whatever happens in the stream step, so the two steps become private methods joined by try/finally in terminate(). Swallowing stream failures would be shorter, but it would hide an error that callers get today. Collecting the first exception through every close would also work, but it touches every catch block for little gain. Once the socket is closed, a stream that was skipped has nothing left to hold open.

Take an os.close() that throws an IOException with the message "Broken pipe". Today terminate() throws a SipException with that message and socket.close() is never reached. With the new structure socket.close() is called first, and then the same SipException reaches the caller. If socket.close() fails as well, say with "Bad descriptor", the finally block makes that the exception thrown, where today the caller would get "Broken pipe". I accept that, since the socket failure is the more serious one, and the comment says so.

Within each step the first failure still ends that step, so a failing input.close() still skips os. The comments have to state this per step now. A test should use a stream whose close() throws and check that the socket's close() is called and that a SipException with the stream's message comes out. A second case should let both fail and expect the socket's message.

@@ -125,8 +125,20 @@
 	 */
 	@Override
 	public void terminate() throws SipException {
-		// Streams are closed before the socket that backs them. The first close that fails throws,
-		// so the resources after it stay open and their fields stay set.
+		// Streams are closed before the socket that backs them. The sockets are closed even when
+		// a stream fails to close; if both steps fail, the failure of the socket is thrown.
+		try {
+			closeTcpStreams();
+		} finally {
+			closeTcpSockets();
+		}
+	}
+
+	/**
+	 * Closes the input stream, then the output stream. The first close that
+	 * fails throws and skips the rest of this step.
+	 */
+	private void closeTcpStreams() throws SipException {
 		if (input != null) {
 			try {
 				input.close();
@@ -144,7 +156,13 @@
 			}
 			os = null;
 		}
-
+	}
+
+	/**
+	 * Closes the peer socket, then the listening socket. The first close that
+	 * fails throws and skips the rest of this step.
+	 */
+	private void closeTcpSockets() throws SipException {
 		if (socket != null) {
 			try {
 				socket.close();
